The monster's hop when it is hit is counted in update calls rather than in time, so its length depends on how often the game loop runs: a slow device drags it out and a fast one makes it flicker past. It also moves the sprite's stored position step by step. If the sprite is reloaded mid-hop, by a death fade or by a new monster being set, the rest of the hop pushes the new sprite away from its resting place and it stays there. The hop should take the same time on every device, and every freshly loaded monster should sit exactly on its base position.

Today a hop is driven by counting calls to update. When animate is true and no fade is running, each update bumps hopStep. For steps 0 to 4 it moves p by 3 px sideways and 1 px up, and for steps 5 to 9 it moves p back by the same amounts. At step 10 it clears animate, resets hopStep and advances hopCount, which picks the lean direction: left below 25, right otherwise. The delta passed to update is only used for the damage labels. Nothing in the hop looks at the clock.

That causes two separate problems. The first is that the hop's duration is tied to the loop rate. Ten updates at 30 updates a second is about 333 ms, while at 120 a second it is about 83 ms. The peak offset is always 15 px by 5 px, but how long the monster takes to get there and back varies by a factor of four between devices. The sprite frame animation and the fade already run on System.currentTimeMillis, with framePeriod and the 50 ms fade step. The hop is the odd one out.

The second problem is worse. The hop mutates p itself, so the sprite's resting place is only recovered if all ten steps run against the same p. loadSprite replaces p with a fresh base point but leaves hopStep and animate alone. Take a monster that dies while hopStep is 3. The fade branch skips the hop entirely, so nothing moves while die counts down. When die reaches 0, loadSprite gives the next monster a clean p. On the following updates the hop resumes at step 3. Steps 3 and 4 move the new sprite 6 px left and 2 px up. Steps 5 to 9 then move it 15 px right and 5 px down. The new monster ends 9 px right and 3 px low of where it should be, and it stays there until the next reload. The same happens when imageMonstre is called mid-hop. Since GamePanel calls terrain.die() from game logic, a hit that kills the monster while it is still hopping is an ordinary case, not a corner case.

I want to fix both problems with one change in representation. p becomes the base position only and is never moved by the hop. The hop is expressed as an offset, hopOffsetX and hopOffsetY, which draw adds when building destRect. The offset is computed from the time elapsed since the hop started. hopStep goes away, and hopStart records when animate() turned the hop on. A private updateHop method computes the offset, and a private resetHop method clears it.

The offset follows a triangle over HOP_DURATION. During the first half it rises linearly from zero to the peak. During the second half it falls back to zero. I keep the peak at HOP_DX = 15 and HOP_DY = 5, which is exactly where five 3 px by 1 px steps used to take the sprite, so the motion looks the same as before. For the duration I pick 160 ms, close to what ten updates take at a typical 60 per second, so on such a device the hop feels unchanged. The sign of the sideways part still comes from hopCount below 25 meaning left. When elapsed reaches HOP_DURATION, updateHop clears animate, zeroes the offset and advances hopCount modulo 51, just as step 10 did before. The left–right alternation pattern is therefore unchanged.

Here are two concrete points on the new curve for a left-leaning hop. At 48 ms the height factor is 48 / 80 = 0.6, giving an offset of −9 px sideways and −3 px vertically. At 80 ms the factor is 1 and the offset is the full −15 by −5. At 160 ms or later the hop ends and the offset is 0 by 0. Under the old lines the position at a given moment depends entirely on how many updates have happened. Under the new lines it depends only on the milliseconds since the tap.

Because p is no longer touched, the sprite always returns exactly to its base point. Rounding in Math.round can no longer leave a residue, since the end state sets the offset to zero outright instead of relying on opposite moves cancelling out. This is a sturdier invariant than "ten symmetric steps cancel". The old approach only held if nothing else touched p in between.

For the reload case, loadSprite calls resetHop right after building the new p. Any hop in flight, whether it was running or frozen by the fade, is dropped: animate goes false and the offset goes to zero. In that case I deliberately do not advance hopCount, because the hop did not complete. The direction pattern just continues with the next real hop. After the fade, the next monster now appears exactly at (wi / 2) − (spriteWidth / 2) + 15 horizontally, with its bottom at the positionDansImage fraction of the background, which is what the placement comment in loadSprite promises. I also update the comment in the fade branch to say that reloading cancels a frozen hop.

The fade behaviour stays as it was in the lines around it. While die is not 255, the whole else branch is skipped. No frame advance happens and updateHop is not called, so the offset stays frozen where the fade caught it and the monster still freezes visibly mid-lean as it fades. The only difference is what happens at the end of the fade.

I considered a smaller fix that would keep the step counter and simply zero hopStep and animate inside loadSprite. That would cure the drift, but it would leave the hop bound to the loop rate. Another option is to scale the steps by the delta argument. The unit of delta is defined by the game loop and PointDegats, not by this class, so I would rather not rest a timing decision on it. The wall clock is already what framePeriod and the fade use in this class, and using it keeps the three animations consistent with each other.

animate() keeps its public contract. It starts a hop only if none is running, and it now also stamps hopStart with System.currentTimeMillis(). A second call during a hop still changes nothing and does not restart it, so GamePanel's call after a successful tap behaves as before.

On edge cases: the constructor calls loadSprite before it sets animate to false and before any hop could exist. resetHop running there sets animate from null to false just before the constructor does the same, and the other fields already hold their initial values, so nothing changes. If the system clock jumps backwards mid-hop, elapsed could go negative, so I clamp it at zero rather than let the height factor turn negative and mirror the lean. If update is not called for longer than HOP_DURATION, the next call simply ends the hop cleanly instead of playing out the remaining steps late.

draw builds destRect from p plus the offset. Nothing else reads p, and sourceRect and the alpha handling are untouched. tap, canTap, getAleat, actBackground and the label list do not involve the hop, so their results stay the same for every caller.

A test should pin down four things. First, after animate() the offset at the midpoint of HOP_DURATION is (−15, −5) when hopCount is below 25 and (15, −5) otherwise. Second, once HOP_DURATION has passed the offset is zero, animate is false and hopCount has advanced by one. Third, calling die() mid-hop and running updates until the fade finishes leaves the new sprite exactly at its base position with zero offset and hopCount not advanced. Fourth, calling imageMonstre mid-hop does the same without any fade.

@@ -62,7 +62,24 @@
     private Paint paint2 = new Paint();
 
     // Positions
-    private int hopStep = 0;
+    /**
+     * Length of one hop in milliseconds, and the offset reached at its peak. The sprite leans
+     * HOP_DX px sideways and rises HOP_DY px halfway through, then comes back to its base point.
+     */
+    private static final long HOP_DURATION = 160L;
+    private static final int HOP_DX = 15;
+    private static final int HOP_DY = 5;
+
+    /**
+     * Time at which the hop in progress started.
+     */
+    private long hopStart = 0L;
+    /**
+     * Offset of the hop in progress, added to p when drawing. p itself always stays the base
+     * position computed by loadSprite.
+     */
+    private int hopOffsetX = 0;
+    private int hopOffsetY = 0;
     private int hopCount = 0;
 
     // Boolean loaded
@@ -168,7 +185,7 @@
                 if (die <= 0) {
 
                     // Restores full opacity and loads the next monster's sprite, which also resets
-                    // the frame and position.
+                    // the frame and position and cancels a hop frozen by the fade.
                     this.die = 255;
                     this.paint.setAlpha(255);
 
@@ -182,40 +199,9 @@
 
             // Effectue les animations
             if (animate) {
-
-                // A hop lasts 10 updates. Steps 0 to 4 move the sprite 1 px up and 3 px sideways
-                // each. Steps 5 to 9 move it back the same way, so it ends where it started.
-                if (this.hopStep < 5 && animate) {
-                    this.hopStep = hopStep + 1;
-
-                    // On se déplace
-                    if (this.hopCount < 25) {
-                        p.x = p.x - 3;
-                        p.y = p.y - 1;
-                    } else {
-                        p.x = p.x + 3;
-                        p.y = p.y - 1;
-                    }
-                } else if (animate) {
-
-                    // On se déplace
-                    if (this.hopCount < 25) {
-                        p.x = p.x + 3;
-                        p.y = p.y + 1;
-                    } else {
-                        p.x = p.x - 3;
-                        p.y = p.y + 1;
-                    }
-
-                    this.hopStep = hopStep + 1;
-                    if (this.hopStep == 10) {
-                        animate = false;
-                        this.hopStep = 0;
-                        // hopCount cycles from 0 to 50. Below 25 the hop leans left, otherwise it
-                        // leans right.
-                        this.hopCount = (this.hopCount + 1) % 51;
-                    }
-                }
+                // The hop follows the clock, not the number of updates, so it lasts the same
+                // time and reaches the same height whatever the frame rate.
+                this.updateHop();
             }
 
             // Advances one frame each time framePeriod has elapsed and wraps to 0 after the last
@@ -264,8 +250,10 @@
             }
         }
 
-        //where to draw the sprite
-        Rect destRect = new Rect(p.x, p.y, p.x + spriteWidth, p.y + spriteHeight);
+        //where to draw the sprite, shifted by the hop in progress
+        int drawX = p.x + this.hopOffsetX;
+        int drawY = p.y + this.hopOffsetY;
+        Rect destRect = new Rect(drawX, drawY, drawX + spriteWidth, drawY + spriteHeight);
 
         // During a fade, the sprite is drawn with die as its alpha.
         if (this.die != 255) {
@@ -315,6 +303,9 @@
         // Centres the sprite, shifted 15 px right, with its bottom at the positionDansImage
         // fraction of the background height.
         p = new Point((wi / 2) - (spriteWidth / 2) + 15, (int) (bp2.getHeight() * positionDansImage) - bitmap.getHeight());
+        // A new sprite always starts at rest on its base point. A hop that was running, or that
+        // the fade froze halfway, is dropped rather than carried over to the new monster.
+        this.resetHop();
         this.load = true;
     }
 
@@ -324,7 +315,49 @@
     public void animate() {
         if (!this.animate) {
             this.animate = true;
-        }
+            this.hopStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the hop offset along a triangle: from 0 to the peak during the first half of
+     * HOP_DURATION, then back to 0. When the hop is over the offset is cleared and hopCount
+     * advances. hopCount cycles from 0 to 50. Below 25 the hop leans left, otherwise it leans
+     * right.
+     */
+    private void updateHop() {
+        // A clock that moved backwards counts as the start of the hop.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.hopStart);
+
+        if (elapsed >= HOP_DURATION) {
+            this.animate = false;
+            this.hopOffsetX = 0;
+            this.hopOffsetY = 0;
+            this.hopCount = (this.hopCount + 1) % 51;
+            return;
+        }
+
+        float half = HOP_DURATION / 2f;
+        float height;
+        if (elapsed < half) {
+            height = elapsed / half;
+        } else {
+            height = (HOP_DURATION - elapsed) / half;
+        }
+
+        int side = this.hopCount < 25 ? -1 : 1;
+        this.hopOffsetX = Math.round(side * HOP_DX * height);
+        this.hopOffsetY = -Math.round(HOP_DY * height);
+    }
+
+    /**
+     * Cancels any hop and puts the sprite back on its base point, without advancing hopCount.
+     */
+    private void resetHop() {
+        this.animate = false;
+        this.hopStart = 0L;
+        this.hopOffsetX = 0;
+        this.hopOffsetY = 0;
     }
 
     public void loadBackground(int background) {
